A sequence's own repetition and optionality reach only its element members today. When a repeating sequence contains a choice, a group, a nested sequence or a wildcard, that member keeps only its own cardinality and does not repeat with the sequence. When a sequence sits in an optional context, as it does inside a choice, those members can still be marked required. Every member of a sequence should follow the same rules as its elements. The content model then matches what the schema allows, and repeated or optional wrapper members are no longer rejected or demanded.

processSequence reads the sequence node's cardinality once into cardinality and takes an optional flag from its caller. In the ELEMENT case, both for references and for locally declared elements, a cardinality of "n" replaces the child's own card, and optional forces required to false. The CHOICE, SEQUENCE, GROUP and ANY cases ignore both. Each wraps its result in an Item and then sets card and required from ParserHelper.getCardinality and ParserHelper.isRequired on the child alone. A comment in the nested-sequence branch states this outright: card comes from the child alone, even when the enclosing sequence has cardinality "n".

That split is the gap. A repeating sequence repeats as a whole, so a choice inside it can occur once per repetition. The element comment already says "A repeating sequence makes every member repeat", and the code only makes that true for elements. The same holds for optional. XSDChoice calls processSequence with true, which means the whole sequence is one alternative of a choice. Its element members become not required, but a group or wildcard inside it is still marked required. The resulting model can demand content the schema does not demand.

An example: a sequence whose cardinality comes back as "n" holds a choice of a and b, followed by an element c. Today c's Item gets card "n", while the choice Item gets whatever getCardinality reports for the choice node itself. After the change both get "n". A second example: a sequence inside a choice, so optional is true, holds a group and an any. Today both Items get required from isRequired on their own nodes, which is typically true. After the change both get false, just as an element in that position already does.

I will add one private static helper that takes the Item, the child Element, the sequence cardinality and the optional flag, and applies the element rule. If the sequence cardinality equals "n" it sets card to that value, otherwise to the child's own cardinality. If optional is set, required becomes false, otherwise it comes from isRequired. The four wrapper cases call it in place of their two assignments. I leave the element branches alone. They already do exactly this, and the non-reference branch reads the child's cardinality before building the Item, which its comment describes. Routing them through the helper would change nothing observable and would only widen the change.

I considered a separate switch, such as an extra parameter or overload, that lets callers opt into the wider behaviour. That would leave every current caller on the inconsistent rule. The callers pass only the optional flag, and none of them expects wrapper members to escape it. Applying the rule uniformly is the feature. The method signature stays as it is, so the calls from XSDChoice, XSDGroupParser and both XSDComplexTypeParser variants compile unchanged. The callers that pass false see a difference only where their sequence itself repeats.

Edge cases. The nested sequence still receives optional through the recursive call, so its own element members behave as before. Only the Item that wraps it is now affected by the outer sequence. A nested sequence inside a repeating one gets card "n" on its wrapper Item, while its inner members keep their own cardinalities, because the recursion reads the nested node's cardinality, not the outer one. When the sequence cardinality is not "n" and optional is false, the wrapper Items come out exactly as before. The -1 content type still throws, and unrecognised children are still skipped. For a wrapper child, getCardinality is no longer called when the sequence is "n". That should be harmless, since the call probably only reads attributes.

Several comments become false and need mending. The file header says the overrides apply only to element Items. The method comment speaks of every element Item. The comment above cardinality says only the ELEMENT case consults it. The nested-sequence comment says wrapper cards come from the child alone. Each should now describe the uniform rule.

A test should pin four cases. In a repeating sequence, a choice, group, nested sequence and any each get card "n". In a sequence reached through a choice, those same Items get required false. In a plain non-repeating sequence called with false, all Items keep their own card and required. Element members should keep their current card and required in all three situations.

@@ -4,7 +4,7 @@
  * nested-sequence and group children are handed to XSDChoice, a recursive call and XSDGroupParser,
  * and each result is wrapped as a single Item. Element children become named Items, taken either
  * from a reference or from the schema's "xsdelement" parser. The sequence's own cardinality and
- * the caller's optional flag override per-child values only for element Items.
+ * the caller's optional flag override per-child values for every Item the sequence adds.
  */
 package com.valredor.oda.xml.schemaparser;
 
@@ -19,8 +19,9 @@
 public class XSDSequence
 {
     /**
-     * When optional is true, every element Item added here gets required set to false, and the
-     * flag is passed down into nested sequences.
+     * When optional is true, every Item added here, whether it wraps an element, a choice, a
+     * nested sequence, a group or a wildcard, gets required set to false, and the flag is passed
+     * down into nested sequences.
      */
     public static ContentVector processSequence(Node node, Schema schema, boolean optional) throws SchemaParserException
     {
@@ -28,8 +29,8 @@
         ParserHelper parserhelper = (ParserHelper)schema.getParser("parserhelper");
         ContentVector contentvector = new ContentVector();
         contentvector.setContentModel("sequence");
-        // The cardinality of the sequence node itself is read once; only the ELEMENT case consults
-        // it, and only when it equals "n".
+        // The cardinality of the sequence node itself is read once; every member consults it, and
+        // when it equals "n" it replaces the member's own cardinality.
         String cardinality = ParserHelper.getCardinality((Element)node);
         for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
         {
@@ -58,8 +59,7 @@
                     // Reads back the Item just added so its card and required can be set; this
                     // relies on add placing the new Item last.
                     Item choiceItem = (Item)contentvector.elementAt(contentvector.size() - 1);
-                    choiceItem.card = ParserHelper.getCardinality((Element)child);
-                    choiceItem.required = ParserHelper.isRequired((Element)child);
+                    applySequenceRules(choiceItem, (Element)child, cardinality, optional);
                     break;
 
                 case ParserHelper.SEQUENCE:
@@ -71,10 +71,10 @@
                     nestedVector.setContentModel("nestedsequence");
                     contentvector.add(new Item(nestedVector));
                     Item nestedItem = (Item)contentvector.elementAt(contentvector.size() - 1);
-                    // For choice, nested sequence, group and any Items, card comes from the child
-                    // alone, even when the enclosing sequence has cardinality "n".
-                    nestedItem.card = ParserHelper.getCardinality((Element)child);
-                    nestedItem.required = ParserHelper.isRequired((Element)child);
+                    // Choice, nested sequence, group and any Items follow the same rules as
+                    // element Items: a repeating enclosing sequence makes them repeat, and an
+                    // optional one makes them not required.
+                    applySequenceRules(nestedItem, (Element)child, cardinality, optional);
                     break;
 
                 case ParserHelper.ELEMENT:
@@ -143,8 +143,7 @@
                     ContentVector groupVector = XSDGroupParser.processGroup(child, schema);
                     contentvector.add(new Item(groupVector));
                     Item groupItem = (Item)contentvector.elementAt(contentvector.size() - 1);
-                    groupItem.card = ParserHelper.getCardinality((Element)child);
-                    groupItem.required = ParserHelper.isRequired((Element)child);
+                    applySequenceRules(groupItem, (Element)child, cardinality, optional);
                     break;
 
                 case ParserHelper.ANY:
@@ -153,8 +152,7 @@
                     // information attached.
                     contentvector.add(new Item("ANY"));
                     Item anyItem = (Item)contentvector.elementAt(contentvector.size() - 1);
-                    anyItem.card = ParserHelper.getCardinality((Element)child);
-                    anyItem.required = ParserHelper.isRequired((Element)child);
+                    applySequenceRules(anyItem, (Element)child, cardinality, optional);
                     break;
                 }
             }
@@ -165,4 +163,20 @@
         XMLAgent.odkUtil.trace(5, 9001, 4, "XSDSequence::processSequence");
         return contentvector;
     }
+
+    /**
+     * Sets card and required on a member Item of a sequence: a sequence cardinality of "n"
+     * replaces the child's own cardinality, and optional forces required to false.
+     */
+    private static void applySequenceRules(Item item, Element child, String sequenceCardinality, boolean optional)
+    {
+        if(sequenceCardinality.equals("n"))
+            item.card = sequenceCardinality;
+        else
+            item.card = ParserHelper.getCardinality(child);
+        if(optional)
+            item.required = false;
+        else
+            item.required = ParserHelper.isRequired(child);
+    }
 }
